Paying a bill can send the service something other than what the review screen showed. When no memo is typed, the memo screen's "no memo" marker is hidden on review but still goes out as the payment's memo. The delivery date is also worked out twice, once for review and again on submit, so a review left open past midnight shows one day and sends the next. The payment sent should carry exactly the payee, amount, memo and delivery date the user confirmed. If the shown day has already passed, the user should see the corrected review before anything is sent.

The flow passes one Payment object forward through fragment payloads. It is built with payee and amount in onAmountEntered, given a memo in onEnterMemoContinue, and handed to ReviewFragment. It comes back in onReviewFragmentWithPayloadSubmit, where BaseService.makePayment is called. The review screen is supposed to be the last thing the user sees before money moves, so what it lists and what makePayment receives should be the same values. Today they differ in two ways.

The first difference is the memo. onEnterMemoContinue assigns payment.mMemo = memo unconditionally. After that it checks !memo.equals("$*empty*$") only to decide whether to add a memo row to the review list. So when nothing is typed, the review has no memo row, but the Payment still holds the literal marker. The submit method passes payment.mMemo straight to makePayment, so the payee's memo field receives "$*empty*$". The marker is an internal signal from EnterMemoFragment and has no business leaving the app.

The second difference is the date. onEnterMemoContinue formats new Date() with the yyyy-MM-dd pattern for the delivery date row. onReviewFragmentWithPayloadSubmit formats new Date() again for the makePayment call. Its own comment already admits this: it sends the submit day rather than the day shown on review. Suppose the review is built at 23:58 on 2024-03-14 and the user taps submit at 00:01. The screen said 2024-03-14, and 2024-03-15 is sent. The user never saw the date that was sent.

I want the Payment to be the single record of what was reviewed. It gets a new mDeliveryDate field next to mMemo, and onEnterMemoContinue fills in both. The memo is normalised there: NO_MEMO_MARKER.equals(memo) ? null : memo. That way the marker never enters the Payment, and null means no memo. The review builder then checks payment.mMemo != null instead of comparing strings. Writing the comparison with the constant on the left also means a null memo from the fragment no longer throws. The old memo.equals call would have thrown a NullPointerException there. Now a null memo simply gives no memo row and a null mMemo.

To keep the two date formats from drifting apart again, a single static formatDeliveryDate(Date) holds the SimpleDateFormat with Locale.US and a DELIVERY_DATE_PATTERN constant. The comment about the US locale moves onto that method. The marker literal moves into a NO_MEMO_MARKER constant beside REVIEW_PAYMENT_CALLBACK. The value stays character for character "$*empty*$", because EnterMemoFragment sends exactly that.

Building the review list and bundle moves out of onEnterMemoContinue into a private showReview(Payment). I do this because the submit path needs to show the review again when the date has rolled over. The list keeps the same order: payee, amount, delivery date and, when present, memo. The bundle keeps the same keys, the same REVIEW_PAYMENT_CALLBACK and the same title resource. The Payment is still the SDK_PAYLOAD. For a normal pass through the flow, the user sees the same review as today.

On submit, the code could just send payment.mDeliveryDate. That is wrong once the day has passed: it would ask the service for delivery on a day that is already over, which the service probably rejects or moves anyway. It could also silently send today, which is the current behaviour and the thing being fixed. Instead, submit formats today. If that differs from payment.mDeliveryDate, it stores today in the Payment, calls showReview and returns without calling makePayment. The user then sees the corrected date and has to confirm again. Only when the dates match does makePayment run, with payment.mDeliveryDate and payment.mMemo. So whatever is sent is what the current review screen lists.

In the example above, the review is built on 2024-03-14 and submit comes after midnight. Under the current lines, makePayment receives "2024-03-15" without the user seeing it. Under the new lines, the review is swapped in again showing 2024-03-15, and a second tap sends "2024-03-15". For a memo left blank on the same day, the current call sends memo "$*empty*$" and the new call sends null. For a typed memo "March rent", both versions send "March rent" and show the memo row.

I keep the rollover check as a string comparison of formatted dates on purpose. Both sides come from the same formatter, so equal days give equal strings. There is no Calendar arithmetic to get wrong, and no time zone is involved beyond what SimpleDateFormat already uses on both calls. If mDeliveryDate were somehow null, the comparison is simply unequal. That leads to a fresh review rather than a payment with no date, which is the safe direction.

One thing still has to be checked outside this class. BaseService.makePayment now receives null as the memo when none was typed. It probably either omits the field or sends it empty, since a memo is optional for the service. If it dereferences the memo, it would need to tolerate null, and that is where the fix belongs rather than here.

Payment gains a field, and its serialVersionUID stays 1L. The object only travels in fragment bundles inside the app. A state saved by the old code and restored by the new would just have a null mDeliveryDate. By the rule above, that shows the review again instead of paying. The two subclass hooks, launchForgotCredentialsActivity and launchAddMoneyActivity, are untouched. The Bluebird subclass overrides only those, so it keeps compiling and behaving as before.

A few comments need mending so they stay true. The header comment says the Payment becomes the review payload after the memo is set. It should now say the memo and delivery date are set and that the payment call sends what review showed. In onAmountEntered, the comment about the memo being filled in later should mention the delivery date too. The mMemo doc should say it is null when no memo was typed. The old comment in the submit method, which calls the date the submit day, is replaced by one explaining the rollover check.

Tests should pin down a few cases. With the marker as the memo, makePayment gets a null memo and the review has three rows. With a real memo, it gets that memo and four rows. With a null memo from the fragment, nothing throws. A submit on the same day as the review sends exactly the review's date string. A submit on a later day does not call makePayment, and swaps in a review carrying the new date. The review rows also keep their order, and the bundle keys and callback id match the current ones.

@@ -1,8 +1,9 @@
 /*
  * Runs the bill payment as a chain of fragments that hand one piece of state forward through their
  * payloads. The chosen Payee becomes the amount screen's payload, then a Payment carrying payee
- * and amount becomes the memo screen's payload, and after the memo is set it becomes the review
- * screen's payload. Two service calls bracket the flow, and their results come back through
+ * and amount becomes the memo screen's payload, and after the memo and delivery date are set it
+ * becomes the review screen's payload. The payment call sends the memo and date that review showed.
+ * Two service calls bracket the flow, and their results come back through
  * onEvent: the first stores the access subscription ID that the later payment call sends. The
  * payment result updates the stored balance before the confirmation is shown. Subclasses supply
  * how the add-money and forgot-credentials screens are launched.
@@ -59,6 +60,17 @@
      */
     private static final int REVIEW_PAYMENT_CALLBACK = 1;
 
+    /**
+     * What EnterMemoFragment sends when no memo was typed. It is neither shown on review nor sent
+     * with the payment.
+     */
+    private static final String NO_MEMO_MARKER = "$*empty*$";
+
+    /**
+     * Delivery dates are shown on review and sent to the service in this pattern.
+     */
+    private static final String DELIVERY_DATE_PATTERN = "yyyy-MM-dd";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,7 +107,8 @@
         }
         Bundle memo = new Bundle();
         memo.putInt(EnterMemoFragment.EXTRA_ACTION_BAR_TITLE_RESOURCE, getAttributeResourceID(R.attr.StringEnterMemoDefaultTitle));
-        // The Payment starts with payee and amount. The memo is filled in once it is entered.
+        // The Payment starts with payee and amount. The memo and delivery date are filled in once
+        // the memo is entered.
         memo.putSerializable(EnterMemoFragment.EXTRA_PAYLOAD, new Payment(payee, amount));
         swapFragment(EnterMemoFragment.newInstance(memo));
     }
@@ -108,17 +121,24 @@
     public void onEnterMemoContinue(String memo, Object payload) {
         // The payload is the Payment built in onAmountEntered.
         Payment payment = (Payment) payload;
-        payment.mMemo = memo;
-        // The date shown is today's date. The US locale keeps the digits and pattern independent
-        // of the device locale.
-        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        // The marker stays out of the Payment, so it reaches neither the review nor the payment
+        // call. A missing memo is kept as null.
+        payment.mMemo = NO_MEMO_MARKER.equals(memo) ? null : memo;
+        // The delivery date is fixed here, once. Review shows it and submit sends the same value.
+        payment.mDeliveryDate = formatDeliveryDate(new Date());
+        showReview(payment);
+    }
+
+    /**
+     * Shows the review of the payment: payee, amount, delivery date and, when present, memo.
+     */
+    private void showReview(Payment payment) {
         List<ReviewListItem> items = new ArrayList<ReviewListItem>();
         items.add(new ReviewListItem(getString(R.string.pay_a_bill_review_payee), payment.mPayee.getFullName(), null));
         items.add(new ReviewListItem(getString(R.string.pay_a_bill_review_amount), CurrencyUtils.getCurrencyDisplay(payment.mAmount), null));
-        items.add(new ReviewListItem(getString(R.string.fragment_pay_a_bill_review_delivery_date_label), date, null));
-        // EnterMemoFragment sends this marker when no memo was typed.
-        if (!memo.equals("$*empty*$")) {
-            items.add(new ReviewListItem(getString(R.string.fragment_pay_a_bill_review_memo_label), null, memo));
+        items.add(new ReviewListItem(getString(R.string.fragment_pay_a_bill_review_delivery_date_label), payment.mDeliveryDate, null));
+        if (payment.mMemo != null) {
+            items.add(new ReviewListItem(getString(R.string.fragment_pay_a_bill_review_memo_label), null, payment.mMemo));
         }
         Bundle review = new Bundle();
         // The items become an array for the bundle, in the order added: payee, amount, date and,
@@ -126,12 +146,20 @@
         review.putParcelableArray(ReviewFragment.EXTRA_REVIEW_ITEMS, items.toArray(new ReviewListItem[items.size()]));
         review.putInt(ReviewFragment.EXTRA_CALLBACK, REVIEW_PAYMENT_CALLBACK);
         review.putInt(ReviewFragment.EXTRA_ACTION_BAR_TITLE_RESOURCE, R.string.fragment_pay_a_bill_head_title);
-        // The Payment, now with its memo, travels on as the review payload and comes back in
-        // onReviewFragmentWithPayloadSubmit.
+        // The Payment, now with its memo and delivery date, travels on as the review payload and
+        // comes back in onReviewFragmentWithPayloadSubmit.
         review.putSerializable(ReviewFragment.SDK_PAYLOAD, payment);
         swapFragment(ReviewFragment.newInstance(review));
     }
 
+    /**
+     * Formats a delivery date. The US locale keeps the digits and pattern independent of the
+     * device locale.
+     */
+    private static String formatDeliveryDate(Date date) {
+        return new SimpleDateFormat(DELIVERY_DATE_PATTERN, Locale.US).format(date);
+    }
+
     @Override
     public void onEnterAmountCanceled() {
     }
@@ -143,10 +171,18 @@
     @Override
     public void onReviewFragmentWithPayloadSubmit(int callbackId, Object sdkPayload) {
         Payment payment = (Payment) sdkPayload;
-        // This call sends the subscription ID stored when ACCESS_BILL_PAY succeeded. The date is
-        // formatted again here, so it is the submit day rather than the day shown on review.
+        // A review left open past midnight shows a day that is already over. The review is shown
+        // again with today's date instead of sending a date other than the one on screen.
+        String today = formatDeliveryDate(new Date());
+        if (!today.equals(payment.mDeliveryDate)) {
+            payment.mDeliveryDate = today;
+            showReview(payment);
+            return;
+        }
+        // This call sends the subscription ID stored when ACCESS_BILL_PAY succeeded, together with
+        // the memo and delivery date the review showed.
         BaseService.makePayment(this, getServeData().getUserName(), getServeData().getAccessSubscriptionId(), payment.mPayee,
-                payment.mAmount, payment.mMemo, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
+                payment.mAmount, payment.mMemo, payment.mDeliveryDate);
     }
 
     @Override
@@ -229,9 +265,15 @@
         final Payee mPayee;
         final BigDecimal mAmount;
         /**
-         * Left unset until onEnterMemoContinue stores the entered memo.
+         * Left unset until onEnterMemoContinue stores the entered memo. Null when no memo was
+         * typed.
          */
         String mMemo;
+        /**
+         * The delivery date shown on review and sent with the payment, in DELIVERY_DATE_PATTERN.
+         * Set by onEnterMemoContinue and moved to today if the day changes before submit.
+         */
+        String mDeliveryDate;
 
         Payment(Payee payee, BigDecimal amount) {
             mPayee = payee;
